The test has two hand-written polling loops. Waiting for a condition and waiting for the pay click's started Intent use the same pump-and-recheck pattern with different limits. That makes the timing harder to follow and to keep consistent. One shared polling routine should drive both waits.

Today `waitFor` loops `i < 500 && !done.call()` and pumps 20 ms per round. That gives at most 500 checks with 500 pumps between and after them, since the check is skipped once `i` reaches 500. The pay step has its own copy: a `for` loop of up to 250 rounds that pumps 20 ms and then asks `getNextStartedActivity()`, stopping once `window` is non-null. The two loops differ only in the limit, in what counts as done, and in whether the probe runs before the first pump. The pay loop also needs a mutable `window` declared outside the loop, because a lambda cannot assign it. That is why it could not reuse `waitFor` directly.

I want a generic helper that probes, and while the result is null pumps 20 ms and probes again, up to a given number of rounds, returning the last value. `waitFor` becomes a thin wrapper that maps `false` to null. It keeps its behaviour but for one extra call: one call up front, then up to 500 pumps each followed by a call, so 501 calls and 500 pumps at most, against 500 calls now. The pay step then becomes a single assignment, `Intent window = poll(250, ...)`. Another option is to give `waitFor` a limit parameter and keep a Boolean probe. The Intent would still have to escape through a captured array or field, which is clumsier than returning the probed value.

One visible difference sits in the pay step. The helper probes once before pumping. If the Intent were already recorded right after `performClick`, it would be taken with no pump at all. Under the current lines it is taken after the first 20 ms pump. In the other case, where nothing is ever started, the current code makes 250 pumps and 250 checks and ends with `window == null`. The new code makes 250 pumps and 251 checks and also yields null, so the `if (window != null)` skip still holds. `pump(1500)` still follows before the back button is clicked, so the pay screen gets the same settling time. The comment above the pay poll has to say it checks once and then up to 250 more times.

`waitFor`'s contract of carrying on silently after the limit stays as it is. The helper returns null and the callers do what they do today.

@@ -69,14 +69,10 @@
 
             System.out.println("> pay 6, then back out of the pay screen");
             game.pay.performClick();
-            Intent window = null;
-            // Polls up to 250 times at 20 ms, about 5 seconds, for the Intent the pay click
-            // starts. Robolectric only records started activities, so the pay screen is built here
-            // from that Intent by hand.
-            for (int i = 0; i < 250 && window == null; i++) {
-                pump(20);
-                window = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            // Checks once, then up to 250 more times at 20 ms, about 5 seconds, for the Intent the
+            // pay click starts. Robolectric only records started activities, so the pay screen is
+            // built here from that Intent by hand.
+            Intent window = poll(250, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // When no activity was started, the pay-screen steps are skipped and the run goes on
             // to the back key.
             if (window != null) {
@@ -109,8 +105,15 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        poll(500, () -> done.call() ? Boolean.TRUE : null);
+    }
+
+    private static <T> T poll(int tries, Callable<T> probe) throws Exception {
+        T value = probe.call();
+        for (int i = 0; i < tries && value == null; i++) {
             pump(20);
+            value = probe.call();
         }
+        return value;
     }
 }
